When the chime sound popup is set up through the dispatcher, the sound the user picks is stored, but the screen that opened the popup is never told. It cannot refresh a label or play a preview at the moment of choice.

Let a screen ask for the popup set-up and be handed the chosen sound once it has been applied. It should be told on every pick, even if writing the setting to storage fails, because the choice is already in effect in memory. Code that does not ask for this must see no difference.

Kind 25 opens the option popup on the current chime settings and gives it a fresh dispatcher of kind 26 as its result action. Kind 26 puts the chosen ChimeSoundInfo into the settings holder, tries to write it to the key-value store, and returns Unit. The whole round trip stays inside this class. Whoever created the kind 25 dispatcher supplied nothing but an int, so there is no route by which the choice can come back to them.

The cause is that a dispatcher carries only its kind, and the second dispatcher is built inside the first one's branch. A screen could try to replace the result action itself after the set-up has run, but it would then have to repeat the storing that kind 26 does, or wrap that dispatcher by hand and know its number. Reading the settings again when the popup closes is probably possible too, but it depends on close timing and says nothing about whether a sound was picked at all.

So I let the dispatcher hold an optional listener, which kind 25 passes on to the kind 26 dispatcher it creates. The listener type is ColorSelectListener. Its name is a little off for chime sounds, but it is the interface this class already implements, with a single invoke that takes an Object, and a new interface would only duplicate that shape. Its return value has no use here and is ignored.

I do not want a public constructor that takes both a kind and a listener. Most kinds have nothing to report, and a caller could then pass a listener with some other kind and wait forever for a call. A static factory, chimeSoundPicker, fixes the kind at 25 and leaves the two-argument constructor private. The existing constructor keeps its signature and delegates with null. The rest of the program creates dispatchers with a single int, for example 27 in ChimeConfigureActivity and 28 in ChimeEditPopup, and those calls compile and behave as they do today.

The order inside kind 26 matters. The holder is updated first and keeps the new value even when the JSON conversion or the write fails, and that failure is caught and logged. From that point the choice is live in memory, so a screen that stays silent would show the old sound while the holder has the new one. I therefore notify after the try block, whether or not the write worked. Being outside the try also means that an exception thrown by the listener is not logged as though storage had failed; it travels on to whoever delivers the result, with the holder already set and the write already attempted.

Take a user who picks a sound X from the popup. Under the present lines the holder becomes X, the store is asked to save it, Unit comes back, and the screen hears nothing. With a listener given to the factory, the same pick does all of that and then calls the listener once with that same X object. If putString throws for X, the present lines log the error and return Unit with the holder at X; the new ones do the same and still hand X to the listener.

With new ListenerDispatcher(25), the listener is null, the kind 26 dispatcher receives null, and the final check skips the call, so the result is what it is now. Passing null to the factory means the same thing. Picking the sound that is already selected also notifies if the popup delivers a result for it; I do not compare old and new, because the request is to hear of every pick. The call happens on whatever thread the popup uses for its result, probably the main one.

A test should capture the action that kind 25 gives to the picker, invoke it with a ChimeSoundInfo, and check that the listener receives that same instance exactly once, with the holder already updated by then. A second case should make the store throw and expect the same call. A third should use the plain constructor and confirm that Unit is returned and the holder is set without any listener. No screen uses the factory yet, so adopting it in the chime screens is a separate step.

@@ -45,8 +45,31 @@
      */
     public final int kind;
 
+    /**
+     * Told of the chime sound the user picks. Only kinds 25 and 26 use it; null means nobody is
+     * told.
+     */
+    private final ColorSelectListener soundListener;
+
     public ListenerDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    private ListenerDispatcher(int kind, ColorSelectListener soundListener) {
         this.kind = kind;
+        this.soundListener = soundListener;
+    }
+
+    /**
+     * Creates a dispatcher of kind 25 that also reports the sound picked in the popup.
+     *
+     * @param soundListener invoked with the chosen ChimeSoundInfo each time one is picked, after
+     *                      it has been applied and even when it could not be written to storage;
+     *                      its return value is ignored. May be null, which is the same as
+     *                      creating kind 25 directly.
+     */
+    public static ListenerDispatcher chimeSoundPicker(ColorSelectListener soundListener) {
+        return new ListenerDispatcher(25, soundListener);
     }
 
     /**
@@ -282,7 +305,8 @@
                 // The popup opens on the current chime settings, and its result goes to a new
                 // dispatcher of kind 26, which stores the chosen ChimeSoundInfo.
                 picker.setSelected(ChimeScheduler.getSettings());
-                picker.setResultAction(new ListenerDispatcher(26));
+                // That dispatcher also takes over the sound listener, if there is one.
+                picker.setResultAction(new ListenerDispatcher(26, this.soundListener));
                 return unit;
             }
             case 26: {
@@ -293,7 +317,8 @@
                 ChimeScheduler scheduler = ChimeScheduler.INSTANCE;
                 Strings.decode("", "");
                 // The in-memory holder is updated first, so it keeps the new value even when JSON
-                // conversion or the write below fails.
+                // conversion or the write below fails. The sound listener is told last, in either
+                // case.
                 ChimeScheduler.settingsHolder.set(info);
                 AppSettings store = AppSettings.INSTANCE;
                 store.getClass();
@@ -305,6 +330,10 @@
                     Log.e(Strings.decode("", ""),
                             Strings.decode("", ""), e);
                 }
+                // Outside the try, so a failure in the listener is not logged as a failed write.
+                if (this.soundListener != null) {
+                    this.soundListener.invoke(info);
+                }
                 return unit;
             }
             case 27: {
